The registration reply is read too literally. The outcome text is compared untrimmed, so an "added" surrounded by whitespace or a line break counts as a failure. A user_id such as " 42 " passes the blank check but then fails to parse and aborts the whole registration. A reply with no outcome element at all leaves the result looking like whatever came before. Repeating the task keeps the previous attempt's validity and error.

Every reply should yield a clear success or a failure with a readable message. An unreadable id or a missing outcome should be reported as a failure, not thrown or ignored.

Today call() posts the form, hands the response stream to Xml.parse with a ResultHandler, and returns the PrideUser that the constructor created. The handler's endElement looks at the element just closed. For registration_result it compares getText() against "added" ignoring case and, on anything else, stores that raw text as the error. For user_id it trims the text into value and checks that it is not blank, but then passes the untrimmed getText() to Long.parseLong.

That last detail is a real defect, not a style point. Take a reply whose user_id element holds " 42 " or "42" followed by a newline, which is common when a server script pretty-prints its XML. value is "42", so the blank check passes. Long.parseLong(" 42 ") then throws NumberFormatException, the parse stops, and call() throws. The registration probably did succeed on the server, so the caller is told it failed. The registration_result branch has the same weakness in a milder form. An "added" followed by a newline does not equal "added" ignoring case, so valid ends up false and the error is the text "added" plus the newline.

Two other gaps come from how the object is built. result is created in the constructor and call() never touches valid or error before the request. If call() runs a second time and the new reply lacks a registration_result element, the earlier valid and error survive and look like fresh answers. Even on a first run, a reply without that element returns whatever defaults PrideUser has. That is probably "not valid" with no message, which gives the caller nothing to show. Nothing records whether the outcome was ever stated.

What I want is for the result to be decided only by what this reply says, and for every failure to carry a message. So call() clears valid to false and error to null before it builds the request. I leave account alone because the constructor set it from the email and it does not change. I also leave ID alone. The existing rule is that a blank id leaves ID unset, and a stale ID next to valid false is harmless, because callers should not trust the ID of an invalid result.

Inside the handler, both branches trim first. The registration_result text becomes text. "added" ignoring case sets valid true. An empty string becomes a failure with the error "empty registration_result", so the caller never gets a blank message. Anything else is a failure whose error is the trimmed text. A reply of "exists" still gives valid false and error "exists", which is what the fragment probably keys on. The user_id branch now parses value itself, the trimmed string it already checked, so " 42 " yields ID 42.

For a user_id that is not a number, I considered keeping the exception and only fixing the trim. But an exception out of call() tells the caller nothing about what the server sent, and throwing a SAXException from the handler would do the same. Setting the error directly inside the user_id branch does not work either. The order of the elements is not fixed, and a registration_result that closes later would overwrite valid with true. So the handler records two facts, whether a registration_result closed and the offending id text if parsing failed. call() reads both after Xml.parse returns, when the whole reply is known. The fields live on the handler, not the task, because a new handler is made per call, so they start clean each time without any extra reset.

After the parse, if no registration_result was seen, valid is forced to false and error becomes "no registration_result in reply". If one was seen and said "added" but the id did not parse, I turn it into a failure with "invalid user_id: " followed by the trimmed id. An "added" paired with an unusable id cannot be trusted as a registration. If the outcome was already a failure, its own message, such as "exists", is kept, since that is the more useful one. A later valid user_id clears the recorded bad id, so only the last non-blank id element counts. This matches the old rule that the last assignment to ID wins.

Some behaviour stays the same. A blank user_id still leaves ID untouched. A read that stalls past the 60 000 ms timeout still throws out of call(), as do network errors and malformed XML. The same PrideUser object is still returned on every call, and the constructor comment has to say so and also say that call() now clears valid and error. I also remove the redundant valid false at the top of the registration_result branch, since every path sets valid explicitly. The file header and the comments next to both branches need rewording, because the user_id comment currently promises that a non-numeric id throws NumberFormatException out of call(), and that stops being true.

Here are two examples with the new lines. First, a registration_result of "added" with a trailing newline and a user_id of " 42 ". Today this throws NumberFormatException out of call(). Afterwards it returns valid true, error null and ID 42. Second, a reply with registration_result "added" and user_id "abc". Today this also throws. Afterwards it returns valid false and error "invalid user_id: abc", with ID not set by this call.

The caller-visible differences are the ones the task asks for. A non-numeric user_id no longer throws. Error text is trimmed. There are three new error messages for an empty outcome, a missing outcome and a bad id, and valid and error reset on each call. The fragment's own code still compiles, because the constructor and call() keep their signatures and return type.

A test should feed the handler canned XML through call() or the parse step and pin down several cases: whitespace around "added" and around the id, "exists" with and without padding, an empty registration_result, a reply with only a user_id, and "added" with a non-numeric id in both element orders. It should also check that a second call() after a successful one, against a reply with no outcome, reports "no registration_result in reply" rather than the earlier success.

@@ -2,8 +2,10 @@
  * Registers a new account by posting the email, password and application ID as a form body to the
  * register script, then reading the XML reply into a PrideUser. The constructor builds the URL,
  * which embeds the XML version, and creates the result with its account already set to the email.
- * call() blocks on the network while the nested handler fills in valid, error and ID as each
- * element closes, then returns that same object.
+ * call() clears valid and error, blocks on the network while the nested handler fills in valid,
+ * error and ID as each element closes, then checks that the reply stated an outcome and carried a
+ * readable ID before returning that same object. Element text is trimmed before it is compared or
+ * parsed.
  */
 package com.lorsalix.android.queeryme.settings;
 
@@ -44,8 +46,8 @@
 
 		mEmail = email;
 		mPassword = password;
-		// Created here rather than in call(), so calling call() again overwrites and returns the
-		// same object.
+		// Created here rather than in call(), so calling call() again returns the same object.
+		// call() clears valid and error before each request; account and an earlier ID stay.
 		result = new PrideUser();
 		result.account = email;
 	}
@@ -53,6 +55,10 @@
 	@Override
 	public PrideUser call() throws Exception {
 		
+		// Only this reply may decide the outcome, so nothing from an earlier call carries over.
+		result.valid = false;
+		result.error = null;
+
 		Map<String, String> createParam = new HashMap<String, String>();
 		createParam.put("appID", String.valueOf(appID));
 		createParam.put("username", mEmail);
@@ -70,31 +76,58 @@
 		ResultHandler handler = new ResultHandler();
 		Xml.parse(u.getInputStream(), Xml.Encoding.UTF_8, handler);
 
+		// A reply that never states an outcome is not a success, whatever else it held.
+		if (!handler.mSawResult) {
+			result.valid = false;
+			result.error = "no registration_result in reply";
+		} else if (handler.mBadUserID != null && result.valid) {
+			// "added" with an unreadable id cannot be trusted, so report it as a failure. A reply
+			// that already failed keeps its own message.
+			result.valid = false;
+			result.error = "invalid user_id: " + handler.mBadUserID;
+		}
+
 		return result;
 	}
 
 	private class ResultHandler extends XMLElementHandler {
 
+		// Set once a registration_result element has closed.
+		boolean mSawResult = false;
+		// The trimmed text of the last user_id when it is not a number, otherwise null.
+		String mBadUserID = null;
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			XMLElement element = mStack.peek();
-			// Any reply text other than "added", compared ignoring case, counts as a failure and
-			// is kept as the error message; a reply of "exists" gives valid false and error
-			// "exists".
+			// The reply text is trimmed first. Any text other than "added", compared ignoring
+			// case, counts as a failure and is kept as the error message; a reply of "exists"
+			// gives valid false and error "exists", and an empty reply gives the error
+			// "empty registration_result".
 			if (element.mName.equalsIgnoreCase("registration_result")) {
-				result.valid = false;
-				if (element.getText().equalsIgnoreCase("added")) {
+				mSawResult = true;
+				String text = element.getText().trim();
+				if (text.equalsIgnoreCase("added")) {
 					result.valid = true;
+				} else if (text.equals("")) {
+					result.valid = false;
+					result.error = "empty registration_result";
 				} else {
 					result.valid = false;
-					result.error = element.getText();
+					result.error = text;
 				}
 			} else if (element.mName.equalsIgnoreCase("user_id")) {
 				String value = element.getText().trim();
-				// A blank id leaves ID unset; a non-numeric one makes Long.parseLong throw
-				// NumberFormatException, which stops the parse and leaves call().
-				if (value != null && !value.equals(""))
-					result.ID = Long.parseLong(element.getText());
+				// A blank id leaves ID unset. A non-numeric one also leaves it unset and is kept,
+				// so that call() can report it instead of the parse stopping with an exception.
+				if (!value.equals("")) {
+					try {
+						result.ID = Long.parseLong(value);
+						mBadUserID = null;
+					} catch (NumberFormatException e) {
+						mBadUserID = value;
+					}
+				}
 			} 
 			super.endElement(uri, localName, qName);
 		}
